When the player is ducked for a duckable focus loss, the system music volume is halved. Only a later focus gain puts it back. If focus is lost for good, or the player gives up focus itself, while ducked, no gain arrives and the user's music volume stays halved. A fresh grant from a new request does not fix it either. Two duckable losses in a row also halve the volume twice and forget the user's real level. The ducked volume should be restored whenever focus handling ends or is granted again, and never lost to a second duck.

The manager halves the whole STREAM_MUSIC volume through setStreamVolume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and stores the old level in mVolumeWhenFocusLossTransientCanDuck. The only code that puts the level back sits inside the AUDIOFOCUS_GAIN case. Because this changes the device-wide music volume, not just our player's, any path that skips that gain case leaves the user's volume halved. The user then has to notice and fix it by hand.

Several paths skip it. A permanent AUDIOFOCUS_LOSS pauses playback and breaks out without touching the stored volume. After a permanent loss the system does not send a gain on its own; focus comes back only through another requestAudioFocus. A granted request reports success through its return value and produces no onAudioFocusChange(AUDIOFOCUS_GAIN) callback. abandonAudioFocus, which PDAudio calls when it is done with focus, also leaves the stored level and the transient flag as they are. In each case the halved volume stays, and a stale isPausedByFocusLossTransient may later resume playback the user never expected.

There is a second flaw in the duck case itself. It stores whatever the stream reads whenever the player is playing. If a second duckable loss arrives before any gain, the stream already reads the halved value. That value overwrites the real level and the stream is halved again. Take a user volume of 8. The first duck stores 8 and sets 4. The second duck stores 4 and sets 2. On gain the check 2 == 4 / 2 holds, so the stream goes back to 4 rather than 8. With the fix the second duck sees a stored value above 0 and does nothing, so the gain finds 4 == 8 / 2 and restores 8.

My plan is to move the restore logic into one private helper that every exit path can use. The helper keeps the existing rule exactly: restore only when something was stored, and only while the stream still reads the stored value divided by two. A volume the user chose in the meantime is then left alone. The helper also clears both remembered values, which the gain case already does after it restores. The gain case then keeps its resume check and calls the helper in place of its inline block, so its behaviour does not change. The worked example about 7 being ducked to 3 moves with the check into the helper.

The permanent-loss case calls the helper after its optional pause. This restores the volume and also drops a transient-pause flag left by an earlier transient loss. Dropping the flag matches the existing promise that a permanent loss stays paused after focus returns. abandonAudioFocus calls the helper as well. Giving up focus means we no longer own the reason for the duck, so the level goes back. requestAudioFocus calls it only when the request is granted. A grant means we hold focus again, no gain callback will come to settle old state, and PDAudio is probably about to start playback itself. Keeping a transient-pause flag there would only risk a surprise restart later.

I considered ducking our player's own output instead of the system stream, which would avoid touching the user's volume at all. From this class, though, the only player calls I can rely on are pause, restart and isPlaying on the PDAudio instance. PDAudio already feeds getCurrentMusicVolume into its player's setVolume, and changing what that returns would change what PDAudio gets today. So I keep the stream-volume approach and make it reliable instead. I also considered restoring unconditionally on these paths. That would overwrite a volume the user set on purpose while ducked, so the "still at half" guard stays.

Here is an example with the new lines. The user is at 8, a duckable loss sets 4 and stores 8, and then the other app takes focus permanently. The loss case pauses if playing, sees 4 == 8 / 2, sets 8 and clears the state. Under the present lines the stream would stay at 4 until the user changed it. If the user had already moved the stream to 6 while ducked, the guard fails, 6 is kept and the state is still cleared. At volume 0 nothing is stored, as before, so every restore path leaves the volume alone.

The class header comment describes only gain as the restoring event and says that every gain clears the state. I update it to say that a permanent loss, a granted request and abandoning focus also restore and clear. I also note that a second duck while one is stored is ignored. The comment on the volume-0 branch stays true, and the duck condition gains one extra term for the already-ducked case.

Tests should check several things with a mocked AudioManager. A duck followed by AUDIOFOCUS_LOSS sets the stream back to the stored level when it still reads half, and not when it reads something else. abandonAudioFocus after a duck does the same. A granted requestAudioFocus clears a transient-pause flag, so a later gain does not call restart. A refused request leaves the state alone. Two ducks in a row call setStreamVolume with the halved value only once, and a gain then restores the original level.

@@ -2,7 +2,9 @@
  * Requests and gives up music-stream audio focus for the shared PDAudio player, and reacts when
  * focus moves elsewhere. A permanent loss pauses playback. A transient loss pauses it and
  * remembers doing so, so that a later gain resumes it. A duckable loss halves the music volume and
- * stores the old level, which a gain restores. Every gain clears both remembered values.
+ * stores the old level; a second duckable loss while a level is stored is ignored. The stored level
+ * is restored, and both remembered values are cleared, on every gain, on a permanent loss, when a
+ * request is granted and when focus is abandoned, so the music volume is never left halved.
  */
 package com.tk.view_library.floating.audio;
 
@@ -20,7 +22,13 @@
     }
 
     public boolean requestAudioFocus() {
-        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A grant arrives without an AUDIOFOCUS_GAIN callback, so state left by an earlier
+            // loss is settled here.
+            restoreAndClearFocusLossState();
+        }
+        return granted;
 
     }
     /**
@@ -32,6 +40,8 @@
     }
     public void abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(this);
+        // No gain will follow once focus is given up, so a ducked volume is put back now.
+        restoreAndClearFocusLossState();
 
     }
 
@@ -43,6 +53,9 @@
                     Log.d("NormalDetailActivity", "AUDIOFOCUS_LOSS-> ");
                     PDAudio.getInstance().pause();
                 }
+                // A permanent loss brings no gain, so a ducked volume is restored here and a
+                // remembered transient pause is dropped.
+                restoreAndClearFocusLossState();
 
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -60,23 +73,14 @@
                     PDAudio.getInstance().restart();
                 }
 
-                int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (mVolumeWhenFocusLossTransientCanDuck > 0) {
-                    // Restores only if the volume was not changed meanwhile. For example, 7 is
-                    // ducked to 7/2 = 3 by integer division, so a gain restores 7 only while the
-                    // stream still reads 3.
-                    if (volume == mVolumeWhenFocusLossTransientCanDuck / 2) {
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    }
-                }
-
-                isPausedByFocusLossTransient = false;
-                mVolumeWhenFocusLossTransientCanDuck = 0;
+                restoreAndClearFocusLossState();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 int v = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // At volume 0 nothing is stored, so the next gain leaves the volume alone.
-                if (willPlay()&&v>0) {
+                // At volume 0 nothing is stored, so the next gain leaves the volume alone. While a
+                // level is already stored the stream reads the ducked value, so a second duck
+                // would lose the real level and is ignored.
+                if (willPlay()&&v>0&&mVolumeWhenFocusLossTransientCanDuck == 0) {
                     mVolumeWhenFocusLossTransientCanDuck = v;
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
@@ -89,4 +93,22 @@
         return PDAudio.getInstance().isPlaying();
 
     }
+
+    /**
+     * Puts back the music volume stored by a duckable loss, then clears both remembered values.
+     */
+    private void restoreAndClearFocusLossState() {
+        if (mVolumeWhenFocusLossTransientCanDuck > 0) {
+            int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Restores only if the volume was not changed meanwhile. For example, 7 is
+            // ducked to 7/2 = 3 by integer division, so 7 is restored only while the
+            // stream still reads 3.
+            if (volume == mVolumeWhenFocusLossTransientCanDuck / 2) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
+
+        isPausedByFocusLossTransient = false;
+        mVolumeWhenFocusLossTransientCanDuck = 0;
+    }
 }
